The CSS cursor values ew-resize, ns-resize, nesw-resize and nwse-resize are rejected with an exception, although they are standard keywords. Accept them as text and treat each as the nearest existing one-way resize cursor, so stylesheets using them can be read. Other unknown keywords should still be rejected.

CURSOR_NAMES knows the one-way resize keywords, such as "e-resize" and "n-resize", but none of the two-way ones that CSS also defines. Text missing from the table falls into the default branch of the index switch, which throws IllegalArgumentException instead of returning false. A perfectly valid cursor value is therefore treated as an error. ServiceLocator registers a single mapper for CursorType, so probably every cursor value read from text meets the same limit.

I map each two-way keyword to an existing constant: ew to E_RESIZE, ns to N_RESIZE, nesw to NE_RESIZE and nwse to NW_RESIZE. Each shares its axis with the chosen constant, so the cursor still tells the reader which way the edge moves. New CursorType constants would be more exact, but they would reach into the enum and probably into everything that switches on it, which is a lot for a hint that matters little in a document. The cost is that the two-way distinction is lost after parsing: writing the value back probably gives the one-way keyword. I accept that, and the comments say these names are for reading only.

The switch depends on table positions, so the new names have to go after "url", where they take indexes 18 to 21 and leave the earlier ones alone. The comment on the default branch names the range 0–17 and has to become 0–21. KeywordTable is already given a long run of strings, so its constructor probably takes any number of them; that still has to be checked.

With "ns-resize" the present lookup finds no entry and the call throws; afterwards it finds index 19, stores N_RESIZE in res[0] and returns true. "zoom-in" is in neither version of the table and throws both times. A test should pin all four new pairs, since a swapped nesw and nwse would be easy to miss, along with "url" still giving Url and an unknown word still throwing.

@@ -19,7 +19,9 @@
             "e-resize", "ne-resize", "nw-resize", "n-resize",
             "se-resize", "sw-resize", "s-resize",
             "w-resize", "text", "wait", "progress",
-            "help", "url");
+            "help", "url",
+            // Two-way resize keywords, only read by parseValue and never written back.
+            "ew-resize", "ns-resize", "nesw-resize", "nwse-resize");
 
     @Override
     public boolean decodeCode(Token3 ord, CursorType[] res) {
@@ -250,7 +252,25 @@
                 res[0] = CursorType.Url;
                 return true;
 
-            // Any index outside 0–17, including text not in the table, throws instead of returning
+            // CursorType has no two-way resize constants, so 18–21 yield the one-way cursor that
+            // lies on the same axis.
+            case 18:
+                res[0] = CursorType.E_RESIZE;
+                return true;
+
+            case 19:
+                res[0] = CursorType.N_RESIZE;
+                return true;
+
+            case 20:
+                res[0] = CursorType.NE_RESIZE;
+                return true;
+
+            case 21:
+                res[0] = CursorType.NW_RESIZE;
+                return true;
+
+            // Any index outside 0–21, including text not in the table, throws instead of returning
             // false, so this method never reports failure through its return value.
             default:
                 throw new IllegalArgumentException(SymbolNameLookup.decodeText(""));
